Clicking a summary row that is already expanded collapses it, but if that subject has no cached result yet, the click still fires a details request. The user has just closed the row and will not see the answer. Repeated open/close clicks on a slow or failing subject therefore start a new network call every time. A request should only start when a click opens a row whose details are missing. Collapsing should never hit the server. The four-way endpoint choice should also be easier to read apart from the expand/collapse handling.

Today onClick does two things in a fixed order. First it toggles the adapter's selectedPosition: if the clicked pos is already selected it becomes -1, otherwise it becomes pos. Then, regardless of which way the toggle went, it checks subject.getSubResult() and enqueues a request whenever that is null. The comment above the check even says that a collapsing click re-requests too. The direction of the toggle is simply thrown away before the fetch decision is made, which is the root of the problem.

The consequence is wasteful and a little odd. A row opened once starts a request. If the user closes it before the response lands, a second identical request goes out for a row that is now hidden. Every further close while the result is still missing adds another. Only the ViewHolderTarget callback path ever stores a result, so nothing stops this until some response succeeds.

The fix is to keep the direction of the toggle as a value, expanding, and make the fetch depend on it as well as on the missing result. I can compute it as selectedPosition != pos before assigning. The assignment then becomes expanding ? pos : -1, which gives exactly the same selectedPosition as the current if/else in both branches. A row that collapses because another row was expanded never runs its own listener, so the only collapsing click that matters is the one on the expanded row itself, and that one now skips the request.

I also want the endpoint selection out of onClick. Right now it is a nested choice on usePaperIdLookup and showSubItems, interleaved with picking SubDetailsCallbackById or SubDetailsCallbackByExam. I am moving the four-way call choice into createCall and the matching callback choice into createCallback. Both take the same usePaperIdLookup value, read once in onClick, so the call and the callback cannot disagree even if the adapter flag changed between reads. With that, the showSubItems and paperId locals in onClick go away; createCall reads them from the adapter at the moment the call is built, which is a little later than they were read before, after the Log.e line. examId, subId and userId stay as locals because the Log.e line still prints them.

I considered guarding against duplicate requests while one is in flight by remembering the pending Call on the listener. That does not hold up. SummaryAdapter creates a fresh SummaryItemClickListener on every bind, and onClick itself ends with notifyDataSetChanged, so any state kept on this listener is lost after the first click. Tracking in-flight requests would have to live on the adapter, which is a different change. Tying the fetch to expansion already removes the repeated requests caused by collapsing.

Two worked cases. Say selectedPosition is 2, the listener's pos is 2 and the subject's result is null. Today selectedPosition becomes -1 and a request is still enqueued. With the new lines, expanding is false, selectedPosition becomes -1, no request is made, and the adapter is still notified so the row closes. Now say selectedPosition is -1, pos is 3, usePaperIdLookup is true, showSubItems is false and the result is null. Both old and new code set selectedPosition to 3 and enqueue fetchPscParentDetails with paperId, subId and userId, handled by SubDetailsCallbackById.

Edge cases follow from that. A row that is opened, fires a request and is then closed before the response arrives still receives that response through the target and caches it. The next open shows the cached result without a request. A row whose result is already cached never requests in either direction, as before. A failed request leaves the result null, so the next opening click tries again, and the spinner still appears because notifyDataSetChanged runs on every click right after the toggle.

Comments need mending. The file header says a request is made whenever the subject has no cached result, and the in-method comment explicitly says a collapsing click re-requests. Both become false and are rewritten. The comment explaining which endpoints pair with which callback moves onto the new helpers. Imports stay the same, because Call and Callback are still named as return types and local types. The constructor, the public fields and everything ViewHolderTarget reaches through clickListener are untouched.

A test should pin down three things with a stub PscGuidanceApi. First, clicking the currently selected row with a null result sets selectedPosition to -1 and enqueues nothing. Second, clicking an unselected row with a null result enqueues exactly one call, on the endpoint matching the usePaperIdLookup and showSubItems pair, with the matching callback class. Third, clicking an unselected row whose result is already set enqueues nothing but still selects the row.

@@ -1,6 +1,7 @@
 /*
- * Handles a click on a summary row by toggling which row is expanded. If the subject has no cached
- * result, it also requests the details from one of four endpoints. The response goes to
+ * Handles a click on a summary row by toggling which row is expanded. When the click expands a row
+ * whose subject has no cached result, it also requests the details from one of four endpoints.
+ * Collapsing a row never starts a request. The response goes to
  * SubDetailsCallbackById or SubDetailsCallbackByExam. Both reach back through a ViewHolderTarget
  * that wraps this listener to store the result and refresh the adapter.
  */
@@ -35,44 +36,49 @@
     public void onClick(View v) {
         // Clicking the expanded row collapses it. Clicking any other row expands that row, and
         // because only one position is kept, the previous one collapses.
-        if (this.adapter.selectedPosition == this.pos) {
-            this.adapter.selectedPosition = -1;
-        } else {
-            this.adapter.selectedPosition = this.pos;
-        }
-        // Each click re-requests the details until a response stores a result, including a click
-        // that collapses the row. After that, the cached result is shown.
-        if (this.subject.getSubResult() == null) {
+        boolean expanding = this.adapter.selectedPosition != this.pos;
+        this.adapter.selectedPosition = expanding ? this.pos : -1;
+        // Details are only needed while the row is open, so a collapsing click never requests.
+        // Each expanding click re-requests the details until a response stores a result. After
+        // that, the cached result is shown.
+        if (expanding && this.subject.getSubResult() == null) {
             SubSubDetailsPresenter presenter = new SubSubDetailsPresenter();
             ViewHolderTarget target = new ViewHolderTarget(this);
             String examId = this.adapter.examId;
             int subId = this.subject.getSub_id();
             int userId = this.adapter.userId;
-            boolean showSubItems = this.adapter.showSubItems;
             boolean usePaperIdLookup = this.adapter.usePaperIdLookup;
-            int paperId = this.adapter.paperId;
             Log.e("getSubSubDetails", "exam_id: " + examId + ", parent_id: " + subId + ", userId: " + userId + "----------------------------");
             PscGuidanceApi api = ApiClient.getClient().create(PscGuidanceApi.class);
-            Call<PrSummeryDetails_Response> call;
-            Callback<PrSummeryDetails_Response> callback;
-            // Paper-id lookups use the Psc endpoints with the ById callback; exam-id lookups use
-            // the Exam endpoints with the ByExam callback. showSubItems then picks sub details or
-            // parent details.
-            if (usePaperIdLookup) {
-                call = showSubItems
-                        ? api.fetchPscSubDetails(ApiClient.token, paperId, subId, userId)
-                        : api.fetchPscParentDetails(ApiClient.token, paperId, subId, userId);
-                callback = new SubDetailsCallbackById(presenter, target);
-            } else {
-                call = showSubItems
-                        ? api.fetchExamSubDetails(ApiClient.token, examId, subId, userId)
-                        : api.fetchExamParentDetails(ApiClient.token, examId, subId, userId);
-                callback = new SubDetailsCallbackByExam(presenter, target);
-            }
-            call.enqueue(callback);
+            Call<PrSummeryDetails_Response> call = createCall(api, usePaperIdLookup, examId, subId, userId);
+            call.enqueue(createCallback(usePaperIdLookup, presenter, target));
         }
         // Rebinds all rows right away, so the toggled row shows its result or the spinner before
         // the request returns.
         this.adapter.notifyDataSetChanged();
     }
+
+    // Paper-id lookups use the Psc endpoints; exam-id lookups use the Exam endpoints.
+    // showSubItems then picks sub details or parent details.
+    private Call<PrSummeryDetails_Response> createCall(PscGuidanceApi api, boolean usePaperIdLookup, String examId, int subId, int userId) {
+        boolean showSubItems = this.adapter.showSubItems;
+        if (usePaperIdLookup) {
+            int paperId = this.adapter.paperId;
+            return showSubItems
+                    ? api.fetchPscSubDetails(ApiClient.token, paperId, subId, userId)
+                    : api.fetchPscParentDetails(ApiClient.token, paperId, subId, userId);
+        }
+        return showSubItems
+                ? api.fetchExamSubDetails(ApiClient.token, examId, subId, userId)
+                : api.fetchExamParentDetails(ApiClient.token, examId, subId, userId);
+    }
+
+    // Matches createCall: paper-id responses go to the ById callback, exam-id responses to the
+    // ByExam callback.
+    private Callback<PrSummeryDetails_Response> createCallback(boolean usePaperIdLookup, SubSubDetailsPresenter presenter, ViewHolderTarget target) {
+        if (usePaperIdLookup) {
+            return new SubDetailsCallbackById(presenter, target);
+        }
+        return new SubDetailsCallbackByExam(presenter, target);
+    }
 }
